The car-park map screen can only ever show one hard-coded sample park, "示例车场" with ID 1, in the plain show mode. Other screens have no way to open the map for a particular park, or to open it straight into one of the other modes the screen already supports, such as navigating to the remembered berth. Launching code should be able to pass a park ID, a park name and a show type when starting the activity. Anything left out should fall back to today's sample park and plain display, so existing launches behave exactly as now.

Right now onCreate always builds a CarParkDataList.SinglePark with name "示例车场" and carparkid 1. It wraps that in a ParkEntity with fixed arguments, takes currentPark and type back from the entity, and switches on type. The comment above the constructor says the result is type 1, so only the first case ever runs. Cases 2, 3 and 4 (navigate to the remembered berth, that plus the 0x80 bit, and the plain request plus 0x10 and 0x40) are unreachable from any launch. Whatever park the caller had in mind is lost, and the list action later reports the sample park too, because onListClick builds its ID from currentPark.carparkid.

The natural channel for this on Android is the launching Intent. I will read three extras in onCreate: an int park ID, a string park name and an int show type. Each one is optional. The park ID and name are applied to singEntity before it goes into the ParkEntity constructor, so currentPark, which is probably the same record handed back by getPark, carries them into createShowInfo and into the list callback. The show type is applied right after type=entity.getType() and before the switch. The switch itself does not change, and neither does the surrounding try/catch that only prints exceptions.

I am leaving the ParkEntity constructor arguments alone. Which of its ten numbers means what is only hinted at by the comment, and changing them blindly could disturb whatever the entity derives from them. Overriding type after getType() is explicit and cannot misroute the coordinates. Overriding the park fields on singEntity before construction uses the same assignments the code already makes.

Missing extras keep today's behaviour. getIntExtra gets the current value as its default: the carparkid already set to 1, and the type already taken from the entity. getStringExtra returns null when the name is absent, and I only replace the name when it is non-null. A launch with no extras therefore gives carparkid 1, "示例车场" and type 1, which is exactly the present result. I also guard against a null intent. That is cheap even though a launched activity normally has one. An out-of-range show type such as 9 still falls into the default branch and gets a plain createShowInfo, just as any unexpected value would today.

I have to assume carparkid is an int, because the existing code assigns the literal 1 to it and concatenates it with "". That is probably right, but the field type still has to be checked when this compiles.

To keep the extra keys from being retyped as loose strings in every caller, I will expose them as public static final constants namespaced under the package. I will also add a static factory that takes a Context, park ID, park name and show type and returns a ready Intent for this activity. That needs imports for android.content.Intent and android.content.Context. The header comment says onCreate "builds a sample park record", and the constructor comment says the switch takes the plain case. Both become incomplete, so I will reword them to mention the intent override and the fallback.

Two examples. First, a launch with park ID 7, name "B区" and show type 2. Today it ignores all three, shows sample park 1 with createShowInfo, and a list click passes "1". With the new lines, type becomes 2 and the map navigates to the remembered berth through createShowInfoNavigateToRememberCarberth. currentPark is park 7, so a list click would pass "7" and "B区". Second, a launch carrying only the park ID 7. Today it again shows park 1. With the new lines it shows park 7 named "示例车场" in the plain type 1 mode, because the missing name and type fall back.

A test should pin down three things. An intent with no extras must show the sample park with type 1. Each extra must be honoured on its own while the others fall back. A show type of 4 must reach the branch that sets the 0x10 and 0x40 bits. The factory's intent should round-trip all three values through the keys that onCreate reads.

@@ -1,6 +1,8 @@
 /*
- * Shows a car-park map full screen and responds to its user actions. onCreate builds a sample park
- * record, wraps it in a ParkEntity and turns its type into a show request. Any exception in that
+ * Shows a car-park map full screen and responds to its user actions. onCreate builds a park record
+ * from the launching intent's extras, falling back to a sample park for any that are missing, wraps
+ * it in a ParkEntity and turns its type, or the show type requested by the intent, into a show
+ * request. Any exception in that
  * step is only printed, so the listener is still attached. Remembering a berth saves its details
  * through LsUtils and confirms with a dialog, the list action shows a toast, and the back button
  * finishes the activity; restarting refreshes the map.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -34,6 +38,12 @@
 	private CarParkMapView v;
 	private CarParkDataList.SinglePark currentPark;
 	int type ;
+	/** Intent extra holding the car park ID as an int; park 1 is used when it is missing. */
+	public static final String EXTRA_PARK_ID = "com.renvalin.extra.PARK_ID";
+	/** Intent extra holding the car park name; the sample name is used when it is missing. */
+	public static final String EXTRA_PARK_NAME = "com.renvalin.extra.PARK_NAME";
+	/** Intent extra holding the show type (1 to 4); the entity's type is used when it is missing. */
+	public static final String EXTRA_SHOW_TYPE = "com.renvalin.extra.SHOW_TYPE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView, which Android enforces by throwing otherwise.
@@ -47,15 +57,27 @@
 		try{
 			context = this;
 			ParkEntity entity;
+			Intent intent = getIntent();
 			CarParkDataList.SinglePark singEntity=new CarParkDataList.SinglePark();
 			singEntity.name = "示例车场";
 			singEntity.carparkid = 1;
+			// A launching intent may name another park; missing extras keep the sample values.
+			if (intent != null) {
+				singEntity.carparkid = intent.getIntExtra(EXTRA_PARK_ID, singEntity.carparkid);
+				String parkName = intent.getStringExtra(EXTRA_PARK_NAME);
+				if (parkName != null) {
+					singEntity.name = parkName;
+				}
+			}
 			// Type 1 with zero coordinates and berth ID 0, so the switch below takes the plain
-			// createShowInfo case.
+			// createShowInfo case unless the intent asks for another show type.
 			entity = new ParkEntity(singEntity, 1, 0.00, 0.00, 1,
 					1, 0.0, 0.0, 1, 1, 0);
 		  currentPark=entity.getPark();
 		  type=entity.getType();
+		  if (intent != null) {
+			  type = intent.getIntExtra(EXTRA_SHOW_TYPE, type);
+		  }
 		  CarParkMapViewShowInfo showInfo;
 		  // Types 2 and 3 ignore the park record and navigate to the remembered berth, with 3
 		  // adding one more flag bit. Type 4 adds two flag bits to the plain request, and any
@@ -159,6 +181,16 @@
 	    protected void skinParkMapList(String parkId, String parkName) {
 	    	Toast.makeText(context, "可预订列表", Toast.LENGTH_LONG).show();
 		}
+	    /**
+	     * Builds an intent that opens this map for the given park and show type.
+	     */
+	    public static Intent createIntent(Context context, int parkId, String parkName, int showType) {
+	    	Intent intent = new Intent(context, ParkMapActivity.class);
+	    	intent.putExtra(EXTRA_PARK_ID, parkId);
+	    	intent.putExtra(EXTRA_PARK_NAME, parkName);
+	    	intent.putExtra(EXTRA_SHOW_TYPE, showType);
+	    	return intent;
+	    }
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
